The time-left badge on a partly watched episode always counts in minutes, so a long episode reads "95 dk kaldı" and the viewer has to work out the hours. From one hour up, show hours and minutes in Turkish ("1 sa 35 dk kaldı"). Shorter times should read as they do now.

The badge text is built in one expression: the remaining minute count goes through intValue and " dk kaldı" is appended. Nothing looks at the size of the number, so 12 gives "12 dk kaldı", which reads well, while 95 gives "95 dk kaldı" and 120 gives "120 dk kaldı". The value is right in each case, but above an hour the viewer has to do the division.

I want to split the total into hours and minutes only when there is at least one full hour. Under 60 the string stays exactly as it is, so 12 still gives "12 dk kaldı" and 59 gives "59 dk kaldı". From 60 on, 95 becomes "1 sa 35 dk kaldı". For a whole number of hours I leave the minutes out, because "2 sa 0 dk kaldı" is clumsy; 120 becomes "2 sa kaldı" and 60 becomes "1 sa kaldı". The abbreviation "sa" is the natural partner of the "dk" already used here.

I could write this inline as a nested conditional, but the spot is already deep inside the composable body and three label shapes would crowd it. A small private static method that takes an int and returns the label keeps the drawing code to one call and touches no composer state, so the group structure around the text is unaffected. The truncation stays at the call site, so 12.7 still counts as 12, and 60.9 counts as 60 and gives "1 sa kaldı". Zero or a negative count falls under the 60 limit and keeps its present text.

Colour, size and padding of the badge do not change. The longer label takes a little more width than before, so how it sits on a narrow screen still has to be checked. A test should pin the boundaries: 59, 60, 61 and 120, plus a fractional value such as 59.9, which must stay "59 dk kaldı".

@@ -48,6 +48,25 @@
       this.released = released;
       this.payload = payload;
       this.state = state;
+   }
+
+   /**
+    * Builds the remaining time label of the progress badge. Below one hour it counts in minutes
+    * only, so 12 gives "12 dk kaldı". From 60 minutes on the full hours come first, so 95 gives
+    * "1 sa 35 dk kaldı", and a whole number of hours drops the minutes, so 120 gives "2 sa kaldı".
+    */
+   private static String formatRemaining(int totalMinutes) {
+      if(totalMinutes < 60) {
+         return totalMinutes + " dk kaldı";
+      }
+
+      int hours = totalMinutes / 60;
+      int minutes = totalMinutes % 60;
+      if(minutes == 0) {
+         return hours + " sa kaldı";
+      }
+
+      return hours + " sa " + minutes + " dk kaldı";
    }
 
    @Override
@@ -260,7 +279,7 @@
                      } else {
                         impl.startReplaceGroup(-65053825);
                         // intValue truncates a fractional minute count, so 12.7 shows as 12.
-                        String remainingText = remainingMinutes.intValue() + " dk kaldı";
+                        String remainingText = formatRemaining(remainingMinutes.intValue());
                         long textSize = Objects2.sp(11);
                         long accent = Defaults4.accent;
                         TextComposable.text(remainingText, ModifierFactory.paddingSides(modifier, 0.0F, 4, 0.0F, 0.0F, 13), accent, textSize, null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, null, impl, 25008, 24576, 245736);
